The splash screen's timing is uneven. When a saved login is renewed quickly, the splash only flashes before the main screen opens. When the login server is slow or never answers, the user stays on the splash with no way forward. The three-second wait for users with no saved login also starts over after every pause and resume. The splash should stay up for the same minimum time, counted from when it first appeared, whenever there is a connection. Renewing the login must not hold the user there for more than a fixed limit.

Today onResume takes one of three paths. Offline, it starts MainActivity at once. Online with no saved user, it subscribes to a three-second Observable.timer on the main thread and navigates in onNext. With a saved user, it calls mUserService.login, then flatMaps into mUserService.info. On code 0 it saves the user and navigates only when the stream reaches onCompleted. On a non-zero code it calls onCompleted by hand. On error it calls super.onError and then onCompleted.

That gives three timing problems. The saved-user path has no lower bound, so a fast answer lets the splash vanish after a few hundred milliseconds. That path also has no upper bound: the chain has no timeout, so the screen stays until the network stack gives up on its own. The no-user path uses a fixed three seconds that restart on each onResume, because onPause unsubscribes mSubscription and onResume builds a fresh timer.

The root cause is that waiting and navigating are written separately in each branch. The Intent, the CLEAR_TOP flag, startActivity and finish appear three times, and only one copy has a delay. I want a single route to the main screen that knows how long the splash has already been up.

I will record the moment the splash appears in onCreate as mShownAt, using SystemClock.elapsedRealtime. elapsedRealtime is monotonic and does not jump when the user or the network changes the wall clock. A small helper returns the time still owed as the larger of zero and SPLASH_MIN_MILLIS minus the time already shown. SPLASH_MIN_MILLIS is 3000, which keeps the three seconds the no-user path already uses. openMainAfterSplash then schedules an Observable.timer for that many milliseconds on the main thread. It stores the timer in mSubscription and calls openMain from onNext. openMain is the one remaining copy of the navigation code, guarded by isFinishing.

Because the timer lives in mSubscription, onPause still cancels it. onResume schedules it again, but only for the time that is left, not a fresh three seconds. I considered keeping the fixed three-second timer and simply delaying the login result by three seconds. That would make the saved-user path wait login time plus three seconds, and it would keep the restart-on-resume problem. Measuring from onCreate fixes both with one helper.

For the upper bound, I add timeout(LOGIN_TIMEOUT_SECONDS, TimeUnit.SECONDS) to the chain after the flatMap and before observeOn, with the limit at 10 seconds. Placed there, it covers both the login call and the info call. A TimeoutException arrives in onError on the main thread. That runs the base SimpleSubscriber handling, which probably shows an error message to the user, and then goes through openMainAfterSplash like any other failure. I could instead race the chain against a separate timer with Observable.amb. But then a late info reply would be dropped silently, and the error handling would be split across two subscribers. timeout keeps one subscriber and one terminal path.

With the timeout in place, I can simplify the subscriber's callbacks. onNext now only saves on code 0 and starts loginHXZB, as before. It no longer calls onCompleted for a non-zero code. Navigation happens only in onCompleted and onError, each calling openMainAfterSplash. Previously a non-zero code caused two navigation attempts: the manual onCompleted, then the real one when the stream completed. Only the isFinishing check stopped a second startActivity. Now each terminal event schedules navigation exactly once. If an info observable ever emitted a non-zero code without completing, the timeout would still end the wait.

The offline path keeps opening the main screen at once, as the header comment says it does. With no connection there is nothing to renew, and the splash serves only as a loading screen. It now calls openMain instead of repeating the Intent code. This also keeps the activity's start-up behaviour unchanged when it is built and set up without a connection, which matters for tests that create it through Robolectric's setup().

Edge cases. openMainAfterSplash returns early if the activity is already finishing, so nothing is scheduled after finish. It reassigns mSubscription from inside the login subscriber's terminal callbacks. By then that subscriber has already terminated, so nothing running is lost. If the user pauses during the final wait, onPause cancels the timer. On return the whole onResume runs again, which still means a second login for a saved user, just as today. The minimum time is then usually used up, so navigation follows as soon as that login settles. After a configuration change, onCreate runs again and mShownAt restarts. That is acceptable, because the layout is shown again as well.

Examples. Take a saved user whose login and info answer 400 ms after resume. Today MainActivity opens at about 400 ms. With the new code, onCompleted sees 2600 ms still owed and opens it at about 3000 ms. Now take a server that never answers. Today the splash stays indefinitely. With the new code, the timeout fires at 10 seconds, onError runs, the remaining time is zero, and the main screen opens right away. Finally, take a user with no saved login who backgrounds the app at 2 seconds and returns at 5 seconds. Today the timer restarts and navigation happens at about 8 seconds. Now 3000 minus 5000 clamps to zero, so it happens immediately.

Other changes follow from this. The header comment must say the splash waits for its minimum time when online and that the renewal is abandoned after ten seconds. The comment in onPause must say the resumed wait covers only the remaining time. The comment on the old three-second timer moves to the new timer in openMainAfterSplash. The only new import is android.os.SystemClock; TimeUnit, Observable and the schedulers are already imported.

A test should pin down three things. First, with Robolectric's scheduler control, a saved-user login that succeeds immediately does not finish the activity before three seconds of elapsed time, and does after. Second, a login observable that never emits finishes the activity soon after the ten-second mark. Third, a pause at two seconds followed by a resume at five finishes the activity without another full three-second wait. A fourth case worth keeping: a non-zero info code starts MainActivity exactly once.

@@ -1,15 +1,17 @@
 /*
  * Picks where the app starts after the splash screen and, when possible, renews the saved login
- * first. With no connection, it opens the main screen at once. With no saved user, it opens the
- * main screen after three seconds. Otherwise it logs in with the stored mobile and password,
- * fetches the user info, and on code 0 saves that user and starts a second HDService login that it
- * does not wait for. Every path ends in finish(), and onPause cancels the pending subscription,
- * which onResume starts again.
+ * first. With no connection, it opens the main screen at once. Otherwise the splash stays up for
+ * at least three seconds counted from onCreate. With no saved user it only waits out that time.
+ * With a saved user it logs in with the stored mobile and password, fetches the user info, and on
+ * code 0 saves that user and starts a second HDService login that it does not wait for. The
+ * renewal is given up after ten seconds. Every path ends in finish(), and onPause cancels the
+ * pending subscription; onResume starts it again, waiting only for the splash time that is left.
  */
 package com.solrobex.olivefortune.ui.module.main;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 
 import com.solrobex.olivefortune.api.HDService;
@@ -32,7 +34,13 @@
 public class SplashActivity extends BaseActivity {
     private UserService mUserService;
     private HDService mHDService;
+    /** Shortest time the splash stays on screen when online, counted from onCreate. */
+    private static final long SPLASH_MIN_MILLIS = 3000;
+    /** Longest wait for the saved login to be renewed before moving on. */
+    private static final long LOGIN_TIMEOUT_SECONDS = 10;
+
     private Subscription mSubscription;
+    private long mShownAt;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -40,6 +48,7 @@
         setContentView(com.solrobex.olivefortune.R.layout.activity_splash);
         mUserService = createService(UserService.class);
         mHDService = createService(HDService.class);
+        mShownAt = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -48,18 +57,8 @@
         if (NetworkUtils.isConnected(this)) {
             User user = User.initLoginUser(getApplicationContext());
             if (user == null) {
-                // The three-second timer emits on the main thread, so onNext can start the
-                // activity directly.
-                mSubscription = Observable.timer(3, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
-                        .subscribe(new SimpleSubscriber<Long>(getApplicationContext()) {
-                            @Override
-                            public void onNext(Long aLong) {
-                                Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                startActivity(intent);
-                                finish();
-                            }
-                        });
+                // Nothing to renew, so the splash only waits out its minimum time.
+                openMainAfterSplash();
             } else {
                 final String mobile = user.mobile;
                 final String password = user.password;
@@ -71,13 +70,15 @@
                                 return mUserService.info();
                             }
                         })
+                        // A login that hangs must not keep the user on the splash. The timeout
+                        // ends in onError and from there in the main screen.
+                        .timeout(LOGIN_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new SimpleSubscriber<ResultData<User>>(getApplicationContext()) {
                             @Override
                             public void onNext(ResultData<User> resultData) {
-                                // On success, onNext does not navigate. Navigation happens when
-                                // the stream completes and calls onCompleted. A non-zero code
-                                // navigates at once.
+                                // onNext only saves the user. Navigation waits for onCompleted,
+                                // which follows for both a zero and a non-zero code.
                                 if (resultData.code == 0) {
                                     loginHXZB(mobile,password);
                                     User loggedInUser = resultData.item;
@@ -87,48 +88,74 @@
                                     loggedInUser.mobile = mobile;
                                     loggedInUser.password = password;
                                     User.saveLoginUser(getApplicationContext(), loggedInUser);
-                                } else {
-                                    onCompleted();
                                 }
                             }
 
                             @Override
                             public void onError(Throwable e) {
-                                // After the base handling, an error still leads to the main
-                                // screen.
+                                // After the base handling, an error or a timeout still leads to
+                                // the main screen.
                                 super.onError(e);
-                                onCompleted();
+                                openMainAfterSplash();
                             }
 
                             @Override
                             public void onCompleted() {
-                                // Reached once more when the stream completes after a failed login.
-                                if (isFinishing()) {
-                                    return;
-                                }
-                                Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                startActivity(intent);
-                                finish();
+                                openMainAfterSplash();
                             }
                         });
             }
 
         } else {
-            Intent intent = new Intent(this, MainActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-            finish();
+            openMain();
         }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // onResume subscribes again.
+        // onResume subscribes again; the splash wait then covers only the time that is left.
         if (mSubscription != null) {
             mSubscription.unsubscribe();
         }
+    }
+
+    /**
+     * Milliseconds the splash still has to stay on screen, never less than zero.
+     */
+    private long remainingSplashMillis() {
+        long shownFor = SystemClock.elapsedRealtime() - mShownAt;
+        return Math.max(0, SPLASH_MIN_MILLIS - shownFor);
+    }
+
+    /**
+     * Opens the main screen once the splash has been shown for its minimum time. The wait is
+     * kept in mSubscription, so onPause cancels it and onResume schedules it again with only
+     * the time that is left.
+     */
+    private void openMainAfterSplash() {
+        if (isFinishing()) {
+            return;
+        }
+        // The timer emits on the main thread, so onNext can start the activity directly.
+        mSubscription = Observable.timer(remainingSplashMillis(), TimeUnit.MILLISECONDS,
+                AndroidSchedulers.mainThread())
+                .subscribe(new SimpleSubscriber<Long>(getApplicationContext()) {
+                    @Override
+                    public void onNext(Long aLong) {
+                        openMain();
+                    }
+                });
+    }
+
+    private void openMain() {
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(SplashActivity.this, MainActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
     }
 
     /**
